The post card lays its product thumbnails in one row and never stops: every image in the post gets its own slot, so a post with many pictures runs past the right edge of the card. The extra pictures are cut off or squeezed, yet still loaded, and nothing tells the user there are more.

Show at most three thumbnail slots. When further pictures exist, mark the third slot with a "+N" count of the ones left out, ignoring empty urls. Posts with three or fewer images must look exactly as they do now, and rebinding must leave no stale count behind.

The row is built inside setHomeMotherCommunityFashionVo. It walks the whole list of image urls, and for each non-empty one it asks getGoodsView for a thumbnail, adds that to mainView and remembers it in goodsViews. The loop is bounded only by urls.size(), so the number of thumbnails is whatever the post carries.

The position of each thumbnail is a left margin of (width + margin) times its index. That formula has no notion of the card's edge. With 210px thumbnails and a 3px margin, slots start at 0, 213, 426, 639 and so on. The first three end at 636px, and the fourth would need 849px.

The rest of the program suggests that three is the intended number. HomeMotherCommunityAdapter computes a width from three times HomeMotherCommunityFashionView.width plus three times AppConfig.dp15 plus one dp. If dp15 is what it sounds like, that is 768px at the density of the example above, so three slots fit with padding and a fourth does not. I infer that this is the width the card is probably given; it is worth confirming against the adapter's layout code.

So the need is twofold: the row has to stop at a fixed slot, and the user has to learn that it stopped. Simply cutting the loop short would cure the overflow but silently hide pictures. A count on the last visible slot says the same thing in a form people already know from photo grids, and it takes no extra room in the card.

I consider deriving the limit from the measured width instead of fixing it at three. The bind can run before the view has ever been laid out, so the width may be zero at that moment, and the row would have to be rebuilt from a size callback, adding children during a layout pass. That is a lot of machinery for a card whose width is already reckoned in three thumbnails elsewhere. A named constant states the rule plainly and is easy to alter if the design moves.

The label has to cover the third thumbnail exactly, which means it needs the same size, top margin, left margin and BELOW rule as that thumbnail. Copying the margin arithmetic into a second method would invite the two to drift apart. I therefore move the layout params out of getGoodsView into one helper that takes a slot index, and both the thumbnail and the label use it. The first slot keeps its odd right margin, because nothing here calls for changing it.

The corners need the same care. Thumbnails are rounded by 2dp, and a square translucent mask on top would show dark tips at each corner. The mask is a GradientDrawable with the same corner radius, and the radius becomes a shared constant. I set it with setBackgroundDrawable rather than setBackground, since the former works on every platform level and I do not want this card to raise the minimum.

Cleaning up on rebind comes almost for free. The bind already removes every view held in goodsViews before it builds new ones, so the label only has to go into that same list. A card that shows "+2" and is then bound to a post with two images loses the label together with the old thumbnails. The comments on that list and at the top of the file speak of thumbnails only, so they have to mention the label too.

Take a post with the urls a, b, c, d and e. Today the loop creates five views, with the last at a left margin of 852px on the 210px example, and starts five image loads. With the limit, only a, b and c become thumbnails, at 0, 213 and 426px, and a label reading "+2" sits at 426px over c. The loads for d and e never start, which is a small gain for a list that scrolls.

Empty urls need a decision in two places. Among the first three, the present rule is that a url's index sets its slot, so an empty string leaves a gap; a, empty, c puts c in slot 2. I keep that, because the request is that short posts look the same. Beyond the limit, an empty url would never have produced a picture, so counting it would promise something that does not exist. For a, b, c, empty, e the label therefore reads "+1", and for a, b, c, empty there is no label at all.

One awkward combination remains: the third url is empty and later ones are not. For a, b, empty, d the present code shows d in slot 3. The new row shows a and b, and the label "+1" on a bare translucent tile in slot 2. I think that is right, since the slot stays where it belongs and the hidden picture is still announced. Pulling d forward would break the rule that index equals slot.

Drawing order matters as well. The label is added to mainView after the loop, so it comes later among the children than the thumbnail it covers and is painted on top. It takes no click listener, and the thumbnails get none in the code that builds them either, so a tap on that area has no handler of its own in this row, just as before.

For callers the surface does not move. The setter keeps its signature, so the fragment's call with object.getFashion() compiles and behaves as it does now apart from the capped row. The public width and height fields stay as they are, and the adapter's arithmetic gets the same numbers. The slot params read those fields at bind time, exactly as the inline version does. I add no hook calls to the new helpers, because the numbers and strings those take look assigned from elsewhere and I should not make any up.

A test should pin the boundaries rather than the looks. Three urls give three row views and no label; four give four row views, the last a TextView reading "+1" whose left margin equals that of the third thumbnail. Empty urls after the third do not raise the count, and a list with only empty ones there gives no label. Finally, binding five urls and then two on the same view should leave exactly two row views in mainView beyond the layout's own children.

@@ -1,15 +1,20 @@
 /*
  * Binds one post card: user name, description, avatar, fans text, a verify badge and a row of
  * product thumbnails built in code. The views are looked up in onFinishInflate. A vo set before
- * that is kept and applied then, and a vo set later is applied at once. Each bind first removes
- * the thumbnails it added last time, tracked in goodsViews, so rebinding the same view does not
- * pile them up.
+ * that is kept and applied then, and a vo set later is applied at once. The row has at most
+ * MAX_GOODS_SLOTS slots; when the post has more images, a "+N" label on the last slot tells how
+ * many are left out. Each bind first removes the thumbnails and the label it added last time,
+ * tracked in goodsViews, so rebinding the same view does not pile them up.
  */
 package com.dortefen.ralsavex.view.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,8 +58,8 @@
     private HomeMotherCommunityFashionVo vo;
 
     /**
-     * Holds only the thumbnails this class added to mainView, so the next bind can remove them
-     * without touching the layout's own children.
+     * Holds only the thumbnails and the count label this class added to mainView, so the next bind
+     * can remove them without touching the layout's own children.
      */
     private final List<View> goodsViews = new ArrayList<>();
 
@@ -65,30 +70,74 @@
     public static int width = DensityUtils.dip2px(70);
 
     public static int height = DensityUtils.dip2px(70);
+
+    /**
+     * The card is three thumbnails wide, so images from this index on get no slot and are only
+     * counted.
+     */
+    private static final int MAX_GOODS_SLOTS = 3;
+
+    /**
+     * Corner radius in dp of the thumbnails and of the mask behind the count label.
+     */
+    private static final int GOODS_CORNER_DP = 2;
+
+    /**
+     * Half-transparent black, so the thumbnail under the count label stays recognisable.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    private static final int MORE_TEXT_SP = 16;
 
     private SimpleDraweeView getGoodsView(int index, String url) {
         if (WormholeHelper.isHooked(1441428618)) {
             WormholeHelper.dispatch("60467502b90f19438377a366fbc95d6b");
         }
+        SimpleDraweeView simpleDraweeView = new ZZSimpleDraweeView(getContext());
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(DensityUtils.dip2px(GOODS_CORNER_DP)));
+        simpleDraweeView.setLayoutParams(getSlotParams(index));
+        ImageLoadUtils.setImageUrl(simpleDraweeView, url);
+        return simpleDraweeView;
+    }
+
+    /**
+     * Size and position of one slot of the row. The thumbnails and the count label both use it, so
+     * the label covers the thumbnail of its slot exactly.
+     */
+    private RelativeLayout.LayoutParams getSlotParams(int index) {
         int margin = DensityUtils.dip2px(1);
-        SimpleDraweeView simpleDraweeView = new ZZSimpleDraweeView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // Thumbnails are placed in a row by their left margin: slot i starts at (width + margin) ×
-        // i, so 210px thumbnails with a 3px margin put slot 2 at 426px. The first thumbnail takes
-        // a right margin instead of a left one.
+        // Slots are placed in a row by their left margin: slot i starts at (width + margin) × i,
+        // so 210px thumbnails with a 3px margin put slot 2 at 426px. The first slot takes a right
+        // margin instead of a left one.
         if (index == 0) {
             params.setMargins(0, DensityUtils.dip2px(9), margin, 0);
         } else {
             params.setMargins((width + margin) * index, DensityUtils.dip2px(9), 0, 0);
         }
-        // Every thumbnail sits 9dp below the avatar, so mainView must contain the bmf view.
+        // Every slot sits 9dp below the avatar, so mainView must contain the bmf view.
         params.addRule(RelativeLayout.BELOW, R.id.bmf);
-        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(DensityUtils.dip2px(2)));
-        simpleDraweeView.setLayoutParams(params);
-        ImageLoadUtils.setImageUrl(simpleDraweeView, url);
-        return simpleDraweeView;
+        return params;
+    }
+
+    /**
+     * Builds the "+N" label that covers the given slot.
+     */
+    private TextView getMoreView(int index, int hiddenCount) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(MORE_MASK_COLOR);
+        mask.setCornerRadius(DensityUtils.dip2px(GOODS_CORNER_DP));
+        TextView moreView = new TextView(getContext());
+        moreView.setBackgroundDrawable(mask);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP);
+        moreView.setText("+" + hiddenCount);
+        moreView.setLayoutParams(getSlotParams(index));
+        return moreView;
     }
 
     private void initView() {
@@ -139,13 +188,20 @@
             if (!ListUtils2.isEmpty(urls)) {
                 // The url's index in the list sets its slot, not the count of views added so far,
                 // so an empty url leaves its slot blank: ["a", "", "c"] puts c in slot 2.
-                for (int i = 0; i < urls.size(); i++) {
+                for (int i = 0; i < urls.size() && i < MAX_GOODS_SLOTS; i++) {
                     if (!TextUtils.isEmpty(urls.get(i))) {
                         View view = getGoodsView(i, urls.get(i));
                         // Thumbnails of the previous bind are removed above; new ones are appended here.
                         mainView.addView(view);
                         goodsViews.add(view);
                     }
+                }
+                int hiddenCount = countHiddenGoods(urls);
+                if (hiddenCount > 0) {
+                    // Added after the thumbnails, so it is drawn on top of the last one.
+                    View moreView = getMoreView(MAX_GOODS_SLOTS - 1, hiddenCount);
+                    mainView.addView(moreView);
+                    goodsViews.add(moreView);
                 }
             }
 
@@ -162,6 +218,20 @@
         }
     }
 
+    /**
+     * Counts the images that have no slot in the row. Empty urls are skipped, as they would not
+     * have shown a thumbnail either.
+     */
+    private int countHiddenGoods(List<String> urls) {
+        int hiddenCount = 0;
+        for (int i = MAX_GOODS_SLOTS; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
     public HomeMotherCommunityFashionView(Context context) {
         super(context);
     }
